The code that turns an item or news name into the slug of a shared link exists twice, once in shareItem and once in shareNews. The copies agree today, but nothing keeps them in agreement, and the reasons for the ł handling are explained in only one of them. The replacement steps also overlap, which makes the rule harder to read than it is. We want the slug rule stated once, in its simplest form, and used by both share helpers. Every shared link, subject and function signature must stay exactly as it is now.

Both shareItem and shareNews start from itemName and run the same steps. They normalize it to NFD, strip the combining marks with a Pattern, lowercase the result, map ł to l, turn spaces into hyphens, and finally turn every character outside a small set into a hyphen. Only then do they differ. shareItem joins the id, citySlug and slug with hyphens, while shareNews builds a path from "artykul/", the id and the slug.

The duplication matters because the rule is subtle. The letter ł has no NFD decomposition, so it needs its own replacement, and that replacement must come after lowercasing to cover Ł as well. The explanation stands in shareItem, whereas shareNews only says that it builds the same slug. Someone who adds another special letter to one function can easily miss the other, and the same name would then produce two different slugs.

I want a single private String extension, toUrlSlug, that owns the rule and its explanation. Each share function then only assembles its own link. I keep it private because slug building is an internal detail of these two helpers, and a public String extension would widen the package's surface for no present need. I also leave the Share.Text call in each function: it is a single line, and wrapping it would hide more than it saves.

The replacement chain can be simplified at the same time. Today spaces become hyphens first, and then "[^A-Za-z0-9 ]" replaces everything else, sparing spaces that can no longer be there. The hyphens just produced match that expression too and are replaced by themselves. The A-Z range is equally idle, because the text is already lowercase at that point. The single expression "[^a-z0-9]" therefore gives the same output, and it states plainly which characters survive. The ł step only needs a literal replacement, so it does not have to be a regular expression.

Take the name "Łódź Główna" in shareNews with itemId 12. Under the present lines, normalization and mark removal give "Łodz Głowna", lowercasing gives "łodz głowna", the ł step gives "lodz glowna", and the space step gives "lodz-glowna". The text is baseUrl followed by "artykul/12/lodz-glowna". Under the new lines the text is the same up to "lodz glowna", and the one remaining replacement turns the space into a hyphen, so the link is identical.

The name "Bar & Grill" shows the case that is easiest to break. At present it becomes "bar-&-grill" after the space step and "bar---grill" after the last one. With the single expression, the space, the ampersand and the second space each become one hyphen, which again gives "bar---grill". It is tempting to add a plus sign and collapse such runs, but that would change links that people share today, so the expression matches one character at a time and the comment says so.

Two more details have to stay put. toLowerCase() keeps using the default locale, as both functions do now. In a Turkish locale a capital I becomes a dotless ı, which is not in the allowed set and ends up as a hyphen, both before and after this change. That may be worth a separate look, but it would alter output and does not belong in a refactor. An empty name still yields an empty slug, since no step adds anything to it.

The two expressions become private top-level values with names that say what they match. This keeps the extension short, and as a side effect they are no longer compiled on every share. Kotlin's Regex covers both uses, so the java.util.regex.Pattern import has no remaining purpose and goes away, while Normalizer is still needed. The header comment should point to toUrlSlug as the source of the slug. The example with the name Café Nowa stays in shareItem, because it describes the whole link and not just the slug.

A test should pin the text passed to Share.Text for both functions, using an explicit baseUrl. Useful names are "Café Nowa", which must end in "cafe-nowa", "Łódź Główna" for both cases of ł, and "Bar & Grill" for the three consecutive hyphens. Running the same names through shareItem and shareNews and comparing the slug parts would also confirm that the two links share one rule. The subject should remain the untouched itemName in every case.

@@ -1,8 +1,8 @@
 /*
  * Starts activities with a one-value argument Bundle and shares item or news links as text. The
  * launch helpers build an Intent for the target class, attach the argument and start it through
- * startWithDefaultAnimation. The share helpers turn a name into a URL slug and pass the link to
- * Share.Text.
+ * startWithDefaultAnimation. The share helpers get the URL slug of a name from toUrlSlug, build
+ * their link around it and pass the link to Share.Text.
  */
 package pl.norririo.framework.guide.extensions
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.text.Normalizer
-import java.util.regex.Pattern
 
 import pl.norririo.framework.core.extensions.startWithDefaultAnimation
 import pl.norririo.framework.core.share.Share
@@ -22,6 +21,12 @@
 import pl.norririo.framework.core_treespot_framework.extensions.putItemId
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 import pl.norririo.treespot.coretreespotbridge.extensions.putCategoryType
+
+/** The marks that NFD normalization separates from their base letters. */
+private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+/** One character that may not appear in a slug. It matches singly, so runs are not collapsed. */
+private val NON_SLUG_CHARACTER = "[^a-z0-9]".toRegex()
 
 /**
  * T is reified, so the target class comes from the call site. The transition override runs only
@@ -48,30 +53,26 @@
 
 
 fun Context.shareItem(itemId: Int, itemName: String, citySlug: String, baseUrl: String = TreespotApplication.baseUrl) {
-    // NFD splits accented letters into a base letter plus combining marks, and the pattern then
-    // removes the marks. ł has no such split, so it is mapped by hand after lowercasing, which
-    // also covers Ł. For example, the name Café Nowa with id 7 and city krakow gives baseUrl +
-    // 7-krakow-cafe-nowa.
-    val slug = Normalizer.normalize(itemName, Normalizer.Form.NFD)
-    val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-    val withoutAccents = pattern.matcher(slug).replaceAll("")
-    val formatted = withoutAccents.toLowerCase()
-        .replace("ł".toRegex(), "l")
-        .replace(" ".toRegex(), "-")
-        .replace("[^A-Za-z0-9 ]".toRegex(), "-")
-    val text = "$baseUrl$itemId-$citySlug-$formatted"
+    // The name Café Nowa with id 7 and city krakow gives baseUrl + 7-krakow-cafe-nowa.
+    val text = "$baseUrl$itemId-$citySlug-${itemName.toUrlSlug()}"
     Share.Text(text = text, subject = itemName).execute(this)
 }
 
 fun Context.shareNews(itemId: Int, itemName: String, baseUrl: String = TreespotApplication.baseUrl) {
-    // Builds the same slug as shareItem but puts it after the id in a path and adds no city.
-    val slug = Normalizer.normalize(itemName, Normalizer.Form.NFD)
-    val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-    val withoutAccents = pattern.matcher(slug).replaceAll("")
-    val formatted = withoutAccents.toLowerCase()
-        .replace("ł".toRegex(), "l")
-        .replace(" ".toRegex(), "-")
-        .replace("[^A-Za-z0-9 ]".toRegex(), "-")
-    val text = baseUrl + "artykul/" + itemId + "/" + formatted
+    // Uses the same slug as shareItem but puts it after the id in a path and adds no city.
+    val text = baseUrl + "artykul/" + itemId + "/" + itemName.toUrlSlug()
     Share.Text(text = text, subject = itemName).execute(this)
 }
+
+/**
+ * NFD splits accented letters into a base letter plus combining marks, and the marks are then
+ * removed. ł has no such split, so it is mapped by hand after lowercasing, which also covers Ł.
+ * Every remaining character other than a-z and 0-9, spaces included, becomes one hyphen.
+ */
+private fun String.toUrlSlug(): String {
+    val withoutAccents = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    return withoutAccents.toLowerCase()
+        .replace("ł", "l")
+        .replace(NON_SLUG_CHARACTER, "-")
+}
